Bracketed IPv6 hosts such as "http://[::1]/" or "http://[2001:db8::1]/index.html" are parsed wrongly when no port follows them. The port search picks up a colon inside the address, so host, domain and authority get cut to fragments like "[" or "[2001:db8". Such URLs should keep the whole bracketed address as host and domain, and still honour an explicit port after "]:".

parseHost finds the port by searching for ':' starting six characters from the end of the host part, which is the length of ":65535". For an ordinary name that is safe. For a bracketed IPv6 literal the colons inside the address fall in that window whenever the literal is short or has no port. With "http://[::1]/" the host part is "[::1]", five characters, so the search starts at 0 and finds the colon at 1. parseInt(":1]") fails, so the default port stays. Then host is cut at the colon to "[", and domain and authority become "[" as well. "[2001:db8::1]" is thirteen characters, so the search starts at 7 and finds the colon at 9. parseInt(":1]") fails and host becomes "[2001:db8". Only a literal followed by a port, such as "[::1]:8080", happens to come out right, because the colon after ']' is the first one in the window.

I want to treat a host part that starts with '[' and contains ']' as a literal before any colon search runs. Everything up to and including ']' is the host. If the next character is ':', the rest is parsed as the port, with the same try/catch that keeps the default port on bad input. The literal is never split into labels, so subdomain and topLevel are null and domain is the whole bracketed text. That matches how the existing code already handles dotless hosts and numeric last labels. Keeping the brackets in host matters because authority is built by appending ':' and the port to host. "[::1]:8080" is a valid authority, but "::1:8080" would be ambiguous.

I could widen the existing colon search to skip past ']', but that loop is tuned to the ":65535" window and also feeds the label splitting, which makes no sense for an address. A separate early branch is clearer. It has to finish the same way as the normal path, so I move the last two assignments into a small private helper, setHostAndAuthority. Both paths call it, and the authority rule with its comment stays in one place.

Edge cases. A host part starting with '[' but without ']' falls through to the old logic unchanged. Text after ']' that does not start with ':' is dropped, since it cannot be part of a valid authority. The literal is lowercased like other hosts, so "[FE80::1]" and "[fe80::1]" give the same host. Scheme detection and the directory split need no change: "://" and the first '/' are found before any bracket matters. Without a scheme, the ':' test sees "[" as the scheme name, which probably does not resolve to a protocol, so the text is treated as HTTP.

With the change, "http://[::1]/" gives host "[::1]", domain "[::1]", topLevel null and the scheme's default port. Its authority is "[::1]" when that port counts as default. "http://[2001:db8::1]:8443/a.html" gives host "[2001:db8::1]", port 8443, authority "[2001:db8::1]:8443", directory "/" and file "a.html". A test should pin down both of these, plus "[::1]:abc" keeping the default port and "example.com:8080" still parsing as before.

@@ -356,6 +356,31 @@
 	{
 		this.port = this.scheme.defaultPort;
 		
+		// A bracketed IPv6 literal such as "[::1]:8080" keeps its brackets and is never split into
+		// labels; only a ':' right after ']' starts the port.
+		int close;
+		if (host.startsWith("[") && (close = host.indexOf(']')) != -1)
+		{
+			if (close + 1 < host.length() && host.charAt(close + 1) == ':')
+			{
+				try
+				{
+					this.port = Integer.parseInt(host.substring(close + 2));
+				}
+				catch (final Exception e)
+				{
+					// keep the default port
+				}
+			}
+			
+			host = host.substring(0, close + 1).toLowerCase();
+			this.subdomain = null;
+			this.domain = host;
+			this.topLevel = null;
+			setHostAndAuthority(host);
+			return;
+		}
+		
 		// a port separator is only searched for near the end
 		int slashIdx, idx;
 		// The ':' search starts six characters from the end, the length of ":65535"; e.g.
@@ -407,6 +432,11 @@
 			}
 		}
 		
+		setHostAndAuthority(host);
+	}
+	
+	private void setHostAndAuthority(final String host)
+	{
 		this.host = host;
 		// The port joins the authority only when the scheme does not treat it as its default.
 		this.authority = this.scheme.isDefaultPort(this.port) ? host :
